The floor bean only stores values, so every screen that shows a floor has to repeat the same work on its item list. Items carry a POSITION but the list is kept in received order with no ordered view. Finding an item by id or position, or adding and removing items, means hand-written loops and null checks. Because the item class is a non-static inner class, creating an item needs an awkward qualified `new`, and nothing keeps an item's FLOW_ID matched to its floor. The floor should offer these operations itself, while the raw list stays exactly as it is today.

Today the outer class holds the floor fields and a single `ArrayList<MainFloorDetail> flowList`. The accessors are the only way in: `getFlowList` returns the stored reference, which may be null, and `setFlowList` replaces it. The header comment says plainly that both classes only store and return values. Each item carries an int `POSITION`, but nothing in the class uses it. The adapter keeps its own `List<MainFloorData.MainFloorDetail>`, and the activity receives a list of floors. So the display code probably takes `getFlowList()` as delivered and either trusts the server's order or sorts it itself.

That is the gap I want to close. The data that defines item order already lives on the item, and the list those items belong to already lives on the floor. Ordering, lookup and membership belong next to that data rather than in each consumer. The inner class makes this more pressing. A non-static inner class can only be constructed through an enclosing instance, so code that builds items for a floor has to write the qualified creation form. The FLOW_ID comment states outright that nothing checks FLOW_ID against the enclosing floor's ID.

I keep `getFlowList` and `setFlowList` exactly as they are. The adapter's field type and the activity's parameter type depend only on the class and inner class names, which stay. Any code that relies on `getFlowList()` returning the very list it set, or null when nothing was set, keeps that behaviour. The ordered view is a separate method, `getSortedFlowList`, that returns a fresh list. I considered sorting inside `setFlowList` or sorting the stored list in place. Both would silently reorder what existing callers see and would mutate a list the caller may still hold, so I reject them.

For ordering I add a private static `POSITION_ORDER` comparator on the outer class. It cannot live in the inner class, because a non-static inner class cannot declare static members in older language levels. As an anonymous class it stays in the file's Java 7 style, with no lambdas. It compares with explicit less-than and equality tests instead of subtracting the two positions, which avoids overflow if a position is ever extreme. `Collections.sort` is a stable merge sort, so items with the same POSITION keep their received order. I note that in the comparator's comment, because it is the behaviour a test should pin down.

Here is an example. Take a floor whose list holds items with IDs 10, 11 and 12 at positions 3, 1 and 2. Today `getFlowList()` gives 10, 11, 12 and nothing else is available. Afterwards `getFlowList()` still gives 10, 11, 12. `getSortedFlowList()` gives 11, 12, 10, and the stored list is untouched. With two items, ID 20 and ID 21, both at position 1, the sorted view keeps 20 before 21.

The lookups are `findDetailById` and `findDetailByPosition`. Each walks the stored list in received order and returns the first match, or null. Returning the first match is a deliberate choice. Nothing stops the server from sending duplicate positions, and "first in received order" is the only rule I can state without inventing one. `getDetailCount` reports the list size and gives 0 instead of throwing when no list has been set. It counts entries as stored, so it equals `getFlowList().size()` whenever that is callable.

Null handling follows one principle: the helpers treat a missing list as empty. The field comment warns callers to check for null before iterating. I extend that comment rather than replace it, because the warning stays true for `getFlowList`, while the new helpers make the check unnecessary. The sorted view also skips null entries. The comparator would otherwise throw on them, and a view meant for display has no use for a null slot. The lookups skip nulls for the same reason.

On the writing side, `createDetail` solves the construction awkwardness. It builds an inner instance from this floor and stamps its FLOW_ID with the floor's ID, but it does not append the item. That way a caller can fill in the fields before deciding to add it. `addDetail` appends an item, creates the list if none was set yet, and sets the item's FLOW_ID to this floor's ID. That stamp and the one in `createDetail` are the only places where the floor actively ties an item to itself, which answers the FLOW_ID comment's concern for items that pass through the floor.

A null passed to `addDetail` is ignored instead of being stored, consistent with the read helpers skipping nulls. `removeDetailById` walks backwards by index so it can remove every match safely, and it reports whether anything went. I use `remove(int)` on the index so the int overload is chosen, not the object one.

One consequence of keeping `setFlowList` as a plain reference assignment needs stating. If a caller sets a list and then calls `addDetail` or `removeDetailById`, those calls change the caller's own list object, because there is only one list. I accept that deliberately: copying in the setter would break the identity that existing callers of `getFlowList` may rely on. Only the sorted view is a copy.

Inside the inner class I add `belongsTo(MainFloorData floor)`, which compares FLOW_ID with that floor's ID and answers false for a null floor. I avoid reaching through the hidden outer reference. Instances built by a reflective JSON parser probably do not get a real enclosing instance, so `MainFloorData.this` could be unusable for them. An explicit floor argument works no matter how the item was built. For example, an item with FLOW_ID 0 added through `addDetail` on a floor with ID 7 ends up with FLOW_ID 7, and `belongsTo` on that floor returns true. The same item tested against a floor with ID 8 returns false.

I also fix the comments this work would make false. The header claims both classes only store and return values, and that is no longer so. The FLOW_ID comment says nothing checks the value, and now `addDetail`, `createDetail` and `belongsTo` relate it to a floor. I reword it to say the setter still stores whatever it is given. The inner class comment gains a pointer to `createDetail` as the easy way to get an instance. The comments about raw string status and login fields stay as they are, because I parse neither. I cannot know their encodings, and they are outside this task.

Tests should pin down that `getFlowList` returns the identical list that was set, and null when unset. `getSortedFlowList` should order by ascending POSITION, keep ties in received order, skip null entries, and return an empty list for an unset floor. The lookups should return the first match or null. `addDetail` should create the list, stamp FLOW_ID, and ignore null. `removeDetailById` should drop all duplicates and return false when nothing matched. `belongsTo` should be false for a null floor. The new import lines are `Collections`, `Comparator` and `List`, all standard library.

@@ -1,12 +1,16 @@
 /*
  * Describes one floor: its name, type, top and id numbers, link, status and login flag, plus a
  * list of MainFloorDetail items. MainFloorDetail is an inner class holding each item's id, parent
- * floor id, titles, picture, position, link, status, creator and creation time. Both classes only
- * store and return values.
+ * floor id, titles, picture, position, link, status, creator and creation time. Besides storing
+ * values, the floor offers its items ordered by POSITION, looks items up by id or position, and
+ * adds, creates and removes items while keeping each item's FLOW_ID tied to the floor's ID.
  */
 package com.jalnenor.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainFloorData {
 	/**
@@ -21,9 +25,23 @@
 	private String IS_LOGIN;
 
 	/**
-	 * flowList is null until set, so callers iterating it must check for that.
+	 * flowList is null until set, so callers iterating it must check for that. The helper methods
+	 * below treat a null list as an empty one.
 	 */
 	private ArrayList<MainFloorDetail> flowList;
+
+	/**
+	 * Orders items by ascending POSITION. Collections.sort is stable, so items with equal
+	 * positions keep their received order.
+	 */
+	private static final Comparator<MainFloorDetail> POSITION_ORDER = new Comparator<MainFloorDetail>() {
+		@Override
+		public int compare(MainFloorDetail lhs, MainFloorDetail rhs) {
+			int left = lhs.getPOSITION();
+			int right = rhs.getPOSITION();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public String getIS_LOGIN() {
 		return IS_LOGIN;
@@ -85,18 +103,117 @@
 		return flowList;
 	}
 
+	/**
+	 * Number of entries in the item list; 0 when no list has been set.
+	 */
+	public int getDetailCount() {
+		return flowList == null ? 0 : flowList.size();
+	}
+
+	/**
+	 * Returns a new list of this floor's items ordered by ascending POSITION. The stored list keeps
+	 * its received order, null entries are skipped and a missing list gives an empty result.
+	 */
+	public List<MainFloorDetail> getSortedFlowList() {
+		ArrayList<MainFloorDetail> sorted = new ArrayList<MainFloorDetail>();
+		if (flowList != null) {
+			for (MainFloorDetail detail : flowList) {
+				if (detail != null) {
+					sorted.add(detail);
+				}
+			}
+		}
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first item in received order whose ID equals the given id, or null if none does.
+	 */
+	public MainFloorDetail findDetailById(int id) {
+		if (flowList == null) {
+			return null;
+		}
+		for (MainFloorDetail detail : flowList) {
+			if (detail != null && detail.getID() == id) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item in received order whose POSITION equals the given position, or null
+	 * if none does.
+	 */
+	public MainFloorDetail findDetailByPosition(int position) {
+		if (flowList == null) {
+			return null;
+		}
+		for (MainFloorDetail detail : flowList) {
+			if (detail != null && detail.getPOSITION() == position) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 	public void setFlowList(ArrayList<MainFloorDetail> flowList) {
 		this.flowList = flowList;
 	}
 
 	/**
+	 * Creates an item belonging to this floor, with FLOW_ID set to this floor's ID. The item is not
+	 * added to the list; pass it to addDetail for that.
+	 */
+	public MainFloorDetail createDetail() {
+		MainFloorDetail detail = new MainFloorDetail();
+		detail.setFLOW_ID(ID);
+		return detail;
+	}
+
+	/**
+	 * Appends the item to this floor, creating the list if none has been set, and sets the item's
+	 * FLOW_ID to this floor's ID. A null item is ignored.
+	 */
+	public void addDetail(MainFloorDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (flowList == null) {
+			flowList = new ArrayList<MainFloorDetail>();
+		}
+		detail.setFLOW_ID(ID);
+		flowList.add(detail);
+	}
+
+	/**
+	 * Removes every item whose ID equals the given id and reports whether any was removed.
+	 */
+	public boolean removeDetailById(int id) {
+		if (flowList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = flowList.size() - 1; i >= 0; i--) {
+			MainFloorDetail detail = flowList.get(i);
+			if (detail != null && detail.getID() == id) {
+				flowList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A non-static inner class, so every instance belongs to an enclosing MainFloorData instance
-	 * and cannot be created without one.
+	 * and cannot be created without one; createDetail on the floor is the simplest way to get one.
 	 */
 	public class MainFloorDetail {
 		private int ID;
 		/**
-		 * FLOW_ID is stored as given; nothing checks that it matches the enclosing floor's ID.
+		 * FLOW_ID is stored as given by setFLOW_ID; only createDetail and addDetail on a floor set it
+		 * to that floor's ID, and belongsTo compares it with a floor's ID.
 		 */
 		private int FLOW_ID;
 		private String CONTENT_TITLE;
@@ -123,6 +240,12 @@
 		public void setFLOW_ID(int fLOW_ID) {
 			FLOW_ID = fLOW_ID;
 		}
+		/**
+		 * Whether this item's FLOW_ID matches the given floor's ID; false for a null floor.
+		 */
+		public boolean belongsTo(MainFloorData floor) {
+			return floor != null && FLOW_ID == floor.getID();
+		}
 		public String getCONTENT_TITLE() {
 			return CONTENT_TITLE;
 		}
